When the topic list reaches its last page, nothing tells the reader so. Loading more ends silently with the same rows, and every further attempt sends another pointless request. An empty first page also leaves a blank screen without explanation.

Please tell the reader when there are no more topics, or none at all. After that, loading more should just repeat that message without contacting the server, until a refresh succeeds. Rows that arrive late from before a refresh must not replace or join the refreshed list, nor make it look finished.

The gap sits in the success branch of the callback. When the code is 200, the rows go into `mlist`, the adapter is notified, and that is all. An empty page takes exactly the same path as a full one, so `addAll` adds nothing, the loading indicator has already stopped, and the reader sees an unchanged list. The only message in this part of the callback belongs to the non-200 branch, which shows `bean.getMsg()`.

The second half of the problem is `onLoadMore`. It stores whatever page number it is given and calls `getTopicList` unconditionally. Nothing remembers that an earlier page came back empty, so each further pull costs another request with the same fruitless answer.

Take a list of 20 rows where page 3 comes back with code 200 and no data. Under the present lines `mlist` stays at 20 rows, the adapter redraws them, and no text appears. The next pull reports page 4, `page` becomes 4 and a request goes out. Under the new lines the empty answer sets `noMoreTopics` and shows "没有更多话题了". The pull for page 4 then leaves `page` at 3, sends nothing, and shows the same text again.

For the signal I use an empty page rather than a short one. A short page would let me announce the end one request earlier, but it needs a page size, and neither the request nor the answer handled here gives me one. Guessing a size could cut the list off too soon, which is far worse than one extra request. If the server instead reports the end with a code other than 200, its own message is still shown as it is today, but the flag is not set; how the server behaves there still has to be checked.

The flag must be cleared at the right moment. Clearing it as soon as a refresh begins looks natural, but if that refresh fails, the old rows are still on screen and their end has still been reached. So I clear it only where a successful page 1 answer clears `mlist`. A page 1 answer that is itself empty then sets it again straight away, and since `mlist` is empty at that point the text is "暂无话题" instead.

Remembering the end makes late answers more harmful, so they need attention too. The callback compares `page` with 1 when the answer arrives, not when the request leaves. Suppose page 4 is still under way when the reader refreshes. `page` is now 1, the refresh answer fills the list, and then the page 4 answer arrives, sees 1, clears the fresh rows and puts its own in their place. If page 4 were empty, the new flag would also declare the refreshed list finished, and loading more would be blocked wrongly.

I therefore copy the page into `requestedPage` before the call, and give each page 1 request a new `listVersion`. In the example the opening request makes the version 1, the page 4 request carries 1, and the refresh raises it to 2. When page 4 answers, 1 differs from 2 and its rows are ignored, whichever of the two answers comes first. `stopLoad` still runs before that check, as it does now, and an error message from an old request still appears.

A simpler test would be to ignore any answer whose page differs from the current `page`. I reject that because two load-more requests could overlap, if the list view allows it. Page 2 answering after page 3 has been requested holds rows the reader has not seen, and dropping them would leave a hole. With a version that only changes on page 1, both answers are kept. For the same reason a non-empty later page never clears the flag: if page 4 is empty and page 3 arrives after it, the end is still known.

One overlap remains imperfect. If page 2 is requested while page 1 is still under way and answers first, the later page 1 answer clears its rows. Today that order appends page 1 after page 2 instead, because `page` is 2 by then, so the result is already wrong. Whether the list view can report a load-more during a refresh at all still has to be checked, and I would not add queueing here for it.

When no request is sent, no callback will stop the loading indicator, so `finishLoadMoreAtEnd` has to do it. I post the call rather than make it directly, because `onLoadMore` probably runs from inside the list view's own handling, which may still mark itself as loading after the callback returns. Posting lets that finish first. Showing the message again on each such pull is deliberate: a gesture that does nothing visible is the very complaint this is meant to settle.

The choice between the two texts lives in `showEndOfList`, since both the callback and the local answer need it. It looks at `mlist` rather than at the page number, so a pull on an empty list says there are no topics instead of no more. I use the same `mSVProgressHUD.showInfoWithStatus` call that the error branch already uses, which keeps the look consistent. The opening comment of the file says that load-more always calls `getTopicList`, and that stops being true, so it has to change along with the code.

A test should feed the callback a non-empty page 1 followed by an empty page 2, then check the message, the unchanged rows, and that another load-more sends nothing. It should then let a refresh fail and confirm that loading more is still answered locally, and let one succeed with rows and confirm that page 2 is requested again. An empty page 1 should give the other text. The last case worth pinning down is an old page answering after a refresh, both with rows and empty: the refreshed rows must survive and loading more must still work.

@@ -3,7 +3,9 @@
  * row is tapped. Once the views are bound, the adapter is given the shared list mlist and the
  * first page is requested. Pull-to-refresh and load-more both store the page number that the list
  * view reports, then call getTopicList again. The response callback clears mlist for page 1 and
- * then adds the new rows, so the adapter always renders the same list object.
+ * then adds the new rows, so the adapter always renders the same list object. An empty page marks
+ * the end of the list: the user is told, and load-more is answered without a request until a
+ * refresh succeeds. Rows requested before the latest refresh are ignored when they arrive late.
  */
 package com.obdario.wisdomstudy.activity.bookcircle;
 
@@ -42,6 +44,18 @@
      */
     int page = 1;
 
+    /**
+     * True once the server has answered with an empty page. Only a successful answer for page 1
+     * resets it, so a failed refresh keeps the end that belongs to the rows still on screen.
+     */
+    boolean noMoreTopics = false;
+
+    /**
+     * Goes up with every request for page 1; an answer that carries an older value belongs to a
+     * list that has since been refreshed.
+     */
+    int listVersion = 0;
+
     @Override
     public void doSomethingAfterInjection() {
 
@@ -71,7 +85,38 @@
         TopicDetailActivity_.intent(this).topic_id(String.valueOf(mlist.get(position).getId())).start();
     }
 
+    /**
+     * Tells the user that the list has ended, or that there are no topics at all.
+     */
+    void showEndOfList() {
+        if (mlist.isEmpty()) {
+            mSVProgressHUD.showInfoWithStatus("暂无话题");
+        } else {
+            mSVProgressHUD.showInfoWithStatus("没有更多话题了");
+        }
+    }
+
+    /**
+     * Answers a load-more without a request. The indicator is stopped in a later pass, after the
+     * list view has finished handling the gesture that led here.
+     */
+    void finishLoadMoreAtEnd() {
+        recycleView.post(new Runnable() {
+            @Override
+            public void run() {
+                recycleView.stopLoad();
+            }
+        });
+        showEndOfList();
+    }
+
     void getTopicList() {
+        // page may change before the answer arrives, so the callback works with these copies.
+        final int requestedPage = page;
+        if (requestedPage == 1) {
+            listVersion++;
+        }
+        final int requestedVersion = listVersion;
         SelfUseHttp.getAllTopicList(String.valueOf(page), TopicBean.class, new NovateHttp.HttpResultListener() {
             @Override
             public <T> void httpResult(T demo) {
@@ -81,13 +126,22 @@
                 if (demo != null) {
                     TopicBean bean = (TopicBean) demo;
                     if (bean.getCode() == 200) {
+                        // A refresh has been requested since, so these rows are out of date.
+                        if (requestedVersion != listVersion) {
+                            return;
+                        }
                         // For example, a refresh that reports page 1 drops the old rows, while a
                         // load-more that reports page 3 appends to them.
-                        if (page == 1) {
+                        if (requestedPage == 1) {
                             mlist.clear();
+                            noMoreTopics = false;
                         }
                         mlist.addAll(bean.getData());
                         adapter.notifyDataSetChanged();
+                        if (bean.getData().isEmpty()) {
+                            noMoreTopics = true;
+                            showEndOfList();
+                        }
                     } else {
                         mSVProgressHUD.showInfoWithStatus(bean.getMsg());
                     }
@@ -104,6 +158,10 @@
 
     @Override
     public void onLoadMore(int pager) {
+        if (noMoreTopics) {
+            finishLoadMoreAtEnd();
+            return;
+        }
         page = pager;
         getTopicList();
     }
